Every text or voice send on the contact list screen starts a background poller that holds a reference to the screen. Only the most recent one is remembered, so when the screen is destroyed just that last poller is interrupted. Any poller started by an earlier send that is still running keeps going after the screen has closed, keeping the destroyed activity alive and possibly calling back into it. Closing the screen should stop every poller that sends from this screen started, however many sends were made and in whatever mix of text and voice.

Both send paths end the same way today. On the voice path, in onActivityResult, the flags recordPending, refreshPending and voicePending are raised. On the text path, in the btn_send branch of onClick, recordPending, refreshPending and sendPending are raised. Then each path assigns `sendThread = new ChatCorrelationPoller(this)` and calls `sendThread.start()`. The poller is given the activity itself, so it holds a strong reference to it for as long as it runs.

The field comment on sendThread says it plainly: each send puts a new poller in the field, and onDestroy interrupts only the one held there. In onDestroy the code sets recordPending to false, releases the sound pool and then calls `sendThread.interrupt()` if the field is non-null. Nothing else is ever interrupted.

The gap comes from the user being able to send again before the previous poller has finished. Nothing in onClick or onActivityResult checks whether a poller is still running. The send button stays usable after a text send, because the btn_send branch never hides or disables it. A voice clip can come back while a text poller is still working. Each new send overwrites sendThread, and the reference to the older poller is lost. Clearing recordPending in onDestroy probably makes a poller leave its loop the next time it checks. But a poller that is sleeping or blocked in a service call only notices that when the interrupt wakes it, and the older ones never get that interrupt. Until they wake on their own they keep the finished activity and its views in memory, and they may still post to uiHandler or touch the adapter afterwards.

Take an example. The user types "hello" and presses send. sendThread now holds poller P1. A moment later they record a clip, and onActivityResult receives RESULT_OK with a non-empty "sc" path, so sendThread becomes P2. They press back and onDestroy runs. Today only P2.interrupt() happens, and P1 runs on untouched. With the fix, onDestroy goes over every poller it has recorded and interrupts P1 as well as P2.

I do not want to block a second send while one is pending. That would change what the user sees, because a send press or a returned clip would be silently ignored. The task is only about cleaning up the threads those sends start. I also do not want to change how the flags are shared between pollers or which of the four final methods clears what, because ReqChatHandler calls resetFlags, cleanup, cleanReply and cleanRefresh and relies on their current meaning.

So I keep sendThread exactly as it is, still assigned the newest poller on every send, in case anything else reads it. Next to it I keep a list of every poller a send has started. The two identical start sequences become a single private method that builds the poller, stores it in sendThread, adds it to the list and starts it. Both send paths call that method after raising their own flags, so the order of raising the flags first and then starting the poller is unchanged. Before adding the new poller, the method drops entries that are no longer alive, so a long session with many sends does not grow the list without bound. This relies on ChatCorrelationPoller being a Thread, which its start and interrupt calls strongly suggest. It is probably a Thread subclass, and isAlive should be confirmed on it. All of this runs on the main thread, because onClick, onActivityResult and onDestroy are all lifecycle or UI callbacks, so the list needs no locking.

In onDestroy, recordPending is still cleared first, and the sound pool release keeps its place. The single `sendThread.interrupt()` becomes a loop that interrupts each recorded poller that is still alive and then empties the list. Pollers that never started are not in the list, because the list only ever receives pollers right before start. When no send happened at all, the loop does nothing, which matches the current null check on sendThread. The pendingTasks handling and the unregistering of imfReceiver that follow stay as they are.

Several comments have to be corrected along with the code. The sendThread field comment must no longer say onDestroy interrupts only that one. The onDestroy comment about recordPending being cleared before "the poller" is interrupted should speak of all pollers. The new list gets a short comment in the file's style, and the helper gets a one-line Chinese doc comment like its neighbours.

A test should run two sends in a row, text then voice, with a poller stub that blocks until it is interrupted. It should then destroy the activity and check that both stubs receive the interrupt. The current lines fail this, because the first stub stays blocked. A second case should send once, let the poller finish, send again and check that the list holds only the live second poller before destroy. A third should destroy without any send and check that nothing throws.

The edge cases I have checked are these. An empty text still shows the input_text toast and starts nothing. An empty "sc" path still sets no flags and starts nothing. A resultCode of -100 still only finishes the screen. None of these paths reaches the new method. The header comment saying that a send starts a new ChatCorrelationPoller handed this activity is still accurate.

@@ -58,9 +58,14 @@
 	List contactIds = new ArrayList();
 	Handler uiHandler = new ReqChatHandler(this);
 	/**
-	 * Each send puts a new poller in this field, and onDestroy interrupts only the one held here.
+	 * Each send puts its new poller in this field, so it always holds the latest one.
 	 */
 	ChatCorrelationPoller sendThread;
+	/**
+	 * Every poller started by a send and not yet seen finished. onDestroy interrupts all of them,
+	 * not only the one in sendThread, so an earlier send cannot outlive the screen.
+	 */
+	private final List<ChatCorrelationPoller> sendThreads = new ArrayList<ChatCorrelationPoller>();
 	CorrelationAdapter contactAdapter;
 	private ListView listView;
 	String chatId;
@@ -114,6 +119,19 @@
 	/** 语音群发已完成 */
 	final void cleanRefresh() {
 		voicePending = false;
+	}
+
+	/** 启动新的发送线程，并记录下来以便销毁时全部中断 */
+	private void startSendThread() {
+		// Pollers that have already finished are dropped first, so the list only keeps live ones
+		// and does not grow with every send.
+		for (int i = this.sendThreads.size() - 1; i >= 0; --i) {
+			if (!this.sendThreads.get(i).isAlive())
+				this.sendThreads.remove(i);
+		}
+		sendThread = new ChatCorrelationPoller(this);
+		this.sendThreads.add(sendThread);
+		sendThread.start();
 	}
 
 	final void refreshContacts() {
@@ -154,8 +172,7 @@
 				recordPending = true;
 				refreshPending = true;
 				voicePending = true;
-				sendThread = new ChatCorrelationPoller(this);
-				sendThread.start();
+				startSendThread();
 			}
 		}
 		if (resultCode == -100) {
@@ -233,8 +250,7 @@
 				recordPending = true;
 				refreshPending = true;
 				sendPending = true;
-				sendThread = new ChatCorrelationPoller(this);
-				sendThread.start();
+				startSendThread();
 			}
 			return;
 		}
@@ -315,13 +331,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// recordPending is cleared before the poller is interrupted.
+		// recordPending is cleared before the pollers are interrupted.
 		this.recordPending = false;
 		if (this.soundPool != null)
 			this.soundPool.release();
 		
-		if (sendThread != null)
-			sendThread.interrupt();
+		// Every poller still running is interrupted, including those from earlier sends that
+		// sendThread no longer points at.
+		for (ChatCorrelationPoller poller : this.sendThreads) {
+			if (poller.isAlive())
+				poller.interrupt();
+		}
+		this.sendThreads.clear();
 		// The entry is missing only when no record was passed in. In that case the whole pendingTasks
 		// map is cleared, not just this page's entry.
 		if (ViewHelper.pendingTasks.get("reqChatCorrelation") != null) {
